The loading dialog gives the user no way out. It accepts a setting that allows the back press, yet pressing back does nothing, so someone waiting on a slow operation is stuck until the caller takes the dialog away.

Callers should be able to offer cancelling. When they do, the dialog shows an outlined button under the text, labelled "Cancel" unless they choose another label, and an allowed back press cancels too. Tapping outside must still do nothing. Closing stays the caller's job, and existing uses must look and behave as they do today.

LoadingDialog takes dismissOnBackPress, true by default, and passes it to DialogProperties. It then hands Dialog an empty onDismissRequest. The platform therefore does turn a back press into a dismiss request, but the request lands in a lambda that does nothing. The comment above the call says as much: the dialog stays until the caller stops composing it. As it stands, the setting promises something that no caller can use.

The need is for the caller to hear that the user wants to stop waiting. I want an optional cancel handler on LoadingDialog, null by default, with a label that defaults to "Cancel". The handler does two things: it receives the dismiss request, and its presence makes a button appear under the overlay text. A back press alone would be a poor way to cancel, since nothing on screen hints at it. A button alone would leave the allowed back press as dead as it is now. One handler for both keeps the two routes from drifting apart.

I considered a plain dismiss callback in the style of SlottedDialog, and I considered letting the loading dialog hide itself. The first would fix back presses but still show the user nothing to press. The second would put state inside a composable whose visibility belongs to its caller, and a dialog that vanished while the work carried on would mislead. So the handler only reports the wish to cancel, and the caller stops the work and drops the dialog. I also don't want the button to depend on the label being non-null, as SlottedDialog does for its secondary button, because that allows a button with a text and no effect. Here the handler decides, so a cancel button always does something.

SlottedDialog already draws the look I want: an outlined button at full width, with a one-dp border and its own content colour. Copying that block would leave two versions to keep in step, so I move it into a small private composable taking the text, the two colours and the click action. SlottedDialog passes its existing secondary colours and still invokes its nullable handler safely, so a secondary button with a text and no handler goes on showing and doing nothing. The loading dialog passes black for both colours, which matches its spinner and text and respects the comment that its colours are fixed.

Take LoadingDialog(overlayText = "Saving") first. Today a back press reaches the empty lambda and nothing happens. With the new parameters left at their defaults, the request reaches a null handler, again nothing happens, and no button is composed. Now take the same call with a cancel handler that sets a flag to false. A back press runs the handler once, and so does a tap on the "Cancel" button. If the caller ties the dialog to that flag, it goes away on the next composition.

The combinations with dismissOnBackPress need care. With a handler and dismissOnBackPress = false, back produces no dismiss request, so only the button cancels, which is a sensible reading of that setting. Outside taps stay out of it in every case because dismissOnClickOutside remains false. Since the dialog doesn't close itself, a user can press cancel again before the caller removes it, so the handler may run more than once and should tolerate that. I prefer saying this in the documentation to hiding a one-shot guard inside the dialog.

Compatibility comes from placing both new parameters after the existing two with defaults, so positional and named calls keep compiling. One visual effect is worth knowing: the full-width button probably stretches the loading card to the dialog's width, but only when cancelling is offered. The comment about ignored dismiss requests and the function's description both become incomplete, so they have to say what happens with a handler and without one.

A Compose UI test should pin down that no cancel button exists without a handler, that clicking the button runs the handler and leaves the dialog up, and that back runs it only when dismissOnBackPress is true. A custom label deserves a check as well. For SlottedDialog, a test that the secondary button still shows its text and calls its handler would guard the shared composable.

@@ -1,6 +1,6 @@
 /*
  * The design system's dialogs: a message dialog with a slot for an icon and one or two buttons,
- * and a blocking progress dialog.
+ * and a blocking progress dialog, which can offer a cancel button.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -71,24 +71,41 @@
             // The secondary button shows only when it has a text; with a text but no handler it
             // shows and does nothing.
             if (secondaryButtonText != null) {
-                OutlinedButton(
-                    onClick = { onSecondaryButtonClicked?.invoke() },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(1.dp, secondaryButtonColor),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = secondaryButtonTextColor),
-                ) { Text(secondaryButtonText) }
+                OutlinedDialogButton(secondaryButtonText, secondaryButtonColor, secondaryButtonTextColor) {
+                    onSecondaryButtonClicked?.invoke()
+                }
             }
         }
     }
 }
 
-/** A spinner with a line of text over everything; it can't be dismissed by tapping outside. */
+/** The full-width outlined button that both dialogs use for their less prominent action. */
 @Composable
-fun LoadingDialog(dismissOnBackPress: Boolean = true, overlayText: String = "Loading...") {
-    // Dismiss requests are ignored, so even when back press is allowed the dialog stays until the
-    // caller stops composing it.
+private fun OutlinedDialogButton(text: String, borderColor: Color, textColor: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+    ) { Text(text) }
+}
+
+/**
+ * A spinner with a line of text over everything; it can't be dismissed by tapping outside. With
+ * [onCancel] a cancel button shows, and a back press cancels too if [dismissOnBackPress] allows it.
+ * [onCancel] may be called more than once while the dialog is still composed.
+ */
+@Composable
+fun LoadingDialog(
+    dismissOnBackPress: Boolean = true,
+    overlayText: String = "Loading...",
+    onCancel: (() -> Unit)? = null,
+    cancelButtonText: String = "Cancel",
+) {
+    // Only a back press can ask for dismissal here. It is passed to onCancel, or ignored without
+    // one; either way the dialog stays until the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = false),
     ) {
         // The colours are fixed at white and black whatever the theme, unlike SlottedDialog, whose
@@ -102,6 +119,10 @@
         ) {
             CircularProgressIndicator(color = Color.Black)
             Text(overlayText, color = Color.Black, style = BodySmallFont())
+            // The handler, not the label, decides whether the button shows.
+            if (onCancel != null) {
+                OutlinedDialogButton(cancelButtonText, Color.Black, Color.Black, onClick = onCancel)
+            }
         }
     }
 }
